The plugin list parser silently drops every entry whose minimum SDK level is above the device's. A screen built from the list has no way to tell users that a plugin exists but needs a newer Android version. It cannot show such entries greyed out, and it cannot count them.

The parser should keep track of the entries it leaves out for this reason. Callers should be able to ask for those entries separately, or ask for them to stay in the main list at their place in the document. Existing callers must keep getting exactly the list they get today.

At the end of `startElement`, the parser compares `Build.VERSION.SDK_INT` with `currentPlugin.getMinSdkVersion()`. When the device level is strictly lower, it returns before `plugins.add(currentPlugin)`. The entry has been fully built at that point: attributes read, install and update state checked. It is then thrown away. The only reference left to it is `currentPlugin`, and the next plugin element overwrites that. Nothing outside the parser can learn that the entry was ever in the document.

That is the gap. For a plugin catalogue, "this exists but your device is too old" is useful information. It is cheap to keep, because the object has already been built. The filtering decision is also the parser's own: it is the only place that applies the SDK rule. So the parser is the natural owner of the result, rather than a caller re-parsing the XML or re-deriving the rule.

I want two things. First, a second list that always collects the entries failing the SDK check, in document order. Second, an option chosen at construction that also keeps those entries in the main list at their document position, so a UI can render one ordered list and mark the unsupported rows. To mark them, a caller needs the same rule the parser uses. I expose it as a static `isSupported(PluginInfo)` that returns `Build.VERSION.SDK_INT >= plugin.getMinSdkVersion()`. The parser itself calls it, so the two can never disagree.

The condition has to be preserved exactly. Today an entry is dropped when `SDK_INT < minSdkVersion`. `!isSupported(...)` is the same comparison negated, so an entry whose minimum equals the device level stays supported, as now. I keep the existing example in the comment and rewrite it, because its claim that the entry is "never added" becomes false when the option is on.

For compatibility, the one-argument constructor stays. It delegates with the option off. With the option off, the main list receives exactly the same entries in the same order as today. The only extra work is one `add` to the second list per skipped entry. The loader creates the parser with just a context and returns `getPlugins()`, so it keeps receiving the same list without any change on its side. The two-argument constructor takes over the field setup and creates both lists, so neither getter can return null.

I considered another route: drop the filter entirely and let callers filter. The code itself suggests this, since `getMinSdkVersion` is already on `PluginInfo`. But that changes what the existing caller receives and pushes the rule out to every caller. A flag that defaults to today's behaviour keeps the change additive. I also considered only exposing a count of skipped entries. A count cannot be shown as rows, though, and the objects already exist, so keeping them costs nothing extra.

An example shows the behaviour. Take a device at SDK level 19 and a document with two plugin elements, A with `min_sdk_version` 9 and B with `min_sdk_version` 21. Today `getPlugins()` yields [A] and B is lost. With the one-argument constructor after the change, `getPlugins()` still yields [A], and `getUnsupportedPlugins()` yields [B]. With the option on, `getPlugins()` yields [A, B] in document order, `getUnsupportedPlugins()` yields [B], and `isSupported` is true for A and false for B.

Edge cases. An element without a `min_sdk_version` attribute goes through `ParseUtil.parseInt`, which probably yields 0 for a missing value. Such an entry passes the check as it does now, so nothing about it changes. If one parser instance is fed several documents, both lists accumulate, just as `plugins` already does. I leave `startDocument` untouched rather than start clearing lists there, since that would change current behaviour. Entries in the unsupported list are the same objects that go into the main list when the option is on. I think that is right: a caller can use identity or `isSupported`, whichever suits it.

The class header comment describes the filtering and the single list. It now has to mention the second list and the option, and say that apart from the lists the handler still keeps only the last entry it built. The new constructor gets a short doc comment explaining the flag, since the boolean is meaningless at a call site otherwise.

I leave the rest of `startElement` alone. There is a stray `ParseUtil.parseTime` call on `publish_date` whose result is discarded, but it has nothing to do with this feature. The attribute reading and the order of `checkInstalled` and `checkUpdatable` stay as they are too.

A test should feed a small document through a SAX parser with the handler and pin down several points. With the default constructor, the main list matches today's filtering. Skipped entries show up in `getUnsupportedPlugins()` in document order. With the flag on, the main list keeps the original document order, including unsupported entries interleaved with supported ones. An entry whose minimum equals the device level appears in neither the unsupported list nor the skipped set. `isSupported` agrees with list membership for every entry. Since the device level comes from `Build.VERSION.SDK_INT`, the test probably needs to choose minimum values relative to the running level rather than hard-coding them.

@@ -1,9 +1,11 @@
 /*
  * Turns each plugin element of the list XML into a PluginInfo. It reads the element's attributes,
- * checks install and update state against the device, and keeps the entry only if the device SDK
- * level meets the entry's minimum. Entries are added in document order to a list created with the
- * parser and returned by getPlugins. Apart from that list, the handler keeps only the last entry
- * it built.
+ * checks install and update state against the device, and compares the entry's minimum SDK level
+ * with the device's. Supported entries are added in document order to a list created with the
+ * parser and returned by getPlugins. Entries whose minimum is above the device level are collected,
+ * also in document order, in a second list returned by getUnsupportedPlugins; when the parser is
+ * created with includeUnsupported set, they are added to the main list as well, at their place in
+ * the document. Apart from these lists, the handler keeps only the last entry it built.
  */
 package base.util.plugin;
 
@@ -23,17 +25,44 @@
 
 	private List<PluginInfo> plugins;
 	
+	private List<PluginInfo> unsupportedPlugins;
+	
 	private PluginInfo currentPlugin;
 	
 	private Context context;
 	
+	private boolean includeUnsupported;
+	
 	public PluginListParser(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param includeUnsupported when true, entries that need a higher SDK level than the device's
+	 *        are kept in getPlugins as well, in document order; they are always listed in
+	 *        getUnsupportedPlugins.
+	 */
+	public PluginListParser(Context context, boolean includeUnsupported) {
 		this.context = context;
+		this.includeUnsupported = includeUnsupported;
 		this.plugins = new ArrayList<PluginInfo>();
+		this.unsupportedPlugins = new ArrayList<PluginInfo>();
 	}
 	
 	public List<PluginInfo> getPlugins() {
 		return plugins;
+	}
+	
+	public List<PluginInfo> getUnsupportedPlugins() {
+		return unsupportedPlugins;
+	}
+	
+	public boolean isIncludeUnsupported() {
+		return includeUnsupported;
+	}
+	
+	public static boolean isSupported(PluginInfo plugin) {
+		return Build.VERSION.SDK_INT >= plugin.getMinSdkVersion();
 	}
 	
 	@Override
@@ -87,10 +116,13 @@
 			currentPlugin.setWhiteIconUrl(attributes.getValue("diy_v6_whiteicon_url"));
 			currentPlugin.setBlackIconUrlAlt(attributes.getValue("diy_v6_blackicon_url"));
 			currentPlugin.setMinSdkVersion(ParseUtil.parseInt(attributes.getValue("min_sdk_version")));
-			// Example: an entry with min_sdk_version 21 on a device at SDK level 19 returns here,
-			// so it is built but never added.
-			if (Build.VERSION.SDK_INT < currentPlugin.getMinSdkVersion()) {
-				return;
+			// Example: an entry with min_sdk_version 21 on a device at SDK level 19 is built and
+			// recorded as unsupported; it reaches the main list only when includeUnsupported is set.
+			if (!isSupported(currentPlugin)) {
+				unsupportedPlugins.add(currentPlugin);
+				if (!includeUnsupported) {
+					return;
+				}
 			}
 			
 			plugins.add(currentPlugin);
